The `bind` method checks its three child views through nested ifs, and the "missing view" exception is built three times, far below the lookup it belongs to. Adding or reordering a view is error-prone. Binding should read as one flat lookup per view, with the same failures and messages.

Today `bind` looks up `receiving_money`, then nests the lookup of `receiving_name` inside a non-null check, then nests `sending_money` inside that. The happy path sits three levels deep. Each failure branch is placed after the closing brace of the block that would have succeeded. So the throw for `sending_money` comes first in reading order and the throw for `receiving_money` comes last. All three throws are identical apart from the id passed to `getResourceName`. A copy-paste slip, such as a new view whose throw names the wrong id, would be easy to miss in review.

The clearer idiom is to move "find this child or fail" into one private static helper. It takes the root view and an id, returns the child when `ViewBindings.findChildViewById` finds it, and otherwise throws the same `NullPointerException`. The message is built exactly as now, from the same `ErrorMessages4.xorString("")` call concatenated with the resource name of that id. `bind` then becomes three straight assignments and the constructor call. I considered a labelled block with a shared `missingId` variable, but it keeps the control flow indirect. A helper reads better and keeps each failure beside its lookup. The helper returns `View`, and the call sites keep the existing `(TextView)` casts, so the types stay as they are.

Behaviour must stay the same. Lookups still run in the order `receiving_money`, `receiving_name`, `sending_money`, so the first missing one is still the one reported. The exception type is unchanged. The prefix is still computed only when a view is missing. The helper is private, so the public `inflate` and `bind` signatures are untouched. A test should inflate a layout without `receiving_name` and assert a `NullPointerException` whose message ends with that id's resource name. It should also check that a complete layout binds all three fields to the right views.

As an example, take a root that has `receiving_money` but lacks `receiving_name`. Today this reaches the middle throw and reports the resource name of `R.id.receiving_name`. With the helper, the second call throws with that same resource name, and `sending_money` is never looked up, just as before. A root containing all three views yields a binding whose fields point at the found TextViews in both versions.

@@ -36,32 +36,25 @@
    }
 
    public static RemittanceOrderNewBinding bind(View view) {
-      TextView receivingMoney = (TextView)ViewBindings.findChildViewById(view, R.id.receiving_money);
-      if (receivingMoney != null) {
-         TextView receivingName = (TextView)ViewBindings.findChildViewById(view, R.id.receiving_name);
-         if (receivingName != null) {
-            TextView sendingMoney = (TextView)ViewBindings.findChildViewById(view, R.id.sending_money);
-            if (sendingMoney != null) {
-               return new RemittanceOrderNewBinding((RelativeLayout)view, receivingMoney, receivingName, sendingMoney);
-            }
-
-            String prefix = ErrorMessages4.xorString("");
-            String resourceName = view.getResources().getResourceName(R.id.sending_money);
-            throw new NullPointerException(prefix.concat(resourceName));
-         }
-
-         String prefix = ErrorMessages4.xorString("");
-         String resourceName = view.getResources().getResourceName(R.id.receiving_name);
-         throw new NullPointerException(prefix.concat(resourceName));
-      }
-
-      String prefix = ErrorMessages4.xorString("");
-      String resourceName = view.getResources().getResourceName(R.id.receiving_money);
-      throw new NullPointerException(prefix.concat(resourceName));
+      TextView receivingMoney = (TextView)requireChildView(view, R.id.receiving_money);
+      TextView receivingName = (TextView)requireChildView(view, R.id.receiving_name);
+      TextView sendingMoney = (TextView)requireChildView(view, R.id.sending_money);
+      return new RemittanceOrderNewBinding((RelativeLayout)view, receivingMoney, receivingName, sendingMoney);
    }
 
    @Override
    public RelativeLayout getRoot() {
       return this.root;
    }
+
+   private static View requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+         return child;
+      }
+
+      String prefix = ErrorMessages4.xorString("");
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException(prefix.concat(resourceName));
+   }
 }
